When a test in the activity test class fails, the failure often says little or points at the wrong thing. A tap that misses every image hands back an older, already closed dialog, so the error surfaces later as a confusing mismatch. A dialog without a text field or button fails with a bare cast or null pointer exception. Pixel colours print as decimal integers, and a missing text shows up as an index exception. Failures should name what was tapped or opened, which value was expected, and what was found instead.

The helpers in this test class open dialogs and answer them the way a user would, and the tests then check the results. When everything works they read well. When something breaks, most of the failures they produce point away from the real cause.

The most misleading case is `tap`. It dispatches a touch, idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that this may be an earlier dialog if the tap opened none. Take `tapOnTrackerSetsPeakPowerAndKeepsItOnEmptyInput`. If the second tap at (0.25, 0.4) missed the tracker, `tap` would return the first tracker dialog, which was closed when OK was clicked. `enter` would then write into a dead dialog and click its button again, and the test would fail or pass for reasons that have nothing to do with the tap. If a tap misses in a test that opens no earlier dialog, the latest dialog is null, and `enter` fails inside `shadowOf(dialog)` with a null pointer exception that says nothing about where the tap landed.

I want `tap` to fail at the tap itself and name the spot. The failure should give the fractions and the window coordinates it computed. For fx 0.25 and fy 0.4 on a 400-wide view at x 0, it would read "Tap at fractions (0.250, 0.400), window (100, …) opened no dialog". That tells the reader straight away whether the layout moved or the hit testing broke.

To tell a new dialog from a stale one, comparing against the dialog that was latest before the tap seems obvious. It assumes, though, that the activity builds a fresh dialog on every tap. If it reused one dialog and showed it again, an identity check would give a false failure. A check that the latest dialog is showing is sturdier. `enter` clicks the positive button, which dismisses an `AlertDialog`, and the reset test closes its first dialog with the negative button. So after any answered dialog, the latest one is closed unless a new one was shown. A shown dialog passes the check whether or not it is a new object. This applies to `menu` as well, which has the same "latest dialog" weakness, so both go through one helper. The helper fails with "opened no dialog" when there is none, and with a message that gives the stale dialog's title when it is closed.

`enter` casts `shadowOf(dialog).getView()` straight to `EditText`. If a tap opens a dialog without a text field, for example because the hit test picked the wrong image and the app shows a plain message, the cast fails with a `ClassCastException` that names neither the dialog nor its title. I check the view with `instanceof` first and fail with the dialog's title and the view that was actually found. After that, `enter` clicks the positive button.

Clicking a button is done in two places, `enter` and the reset test, both as `dialog.getButton(...).performClick()` followed by `idle()`. A missing button there gives a null pointer exception. I give them one helper, `press`, that asserts the button is present, naming the dialog title and the button constant, and then clicks and idles. The reset test uses it for both the negative and the positive button, so the looper handling stays exactly as before.

`menu` has the same kind of gap. `menu.findItem(R.id.helpMenu).getTitle()` throws a null pointer exception if the menu resource lacks the item. I look each item up once, assert it is present with a message naming it, and keep the existing title comparisons unchanged. The item being selected gets the same presence check. The dialog it opens goes through the helper that checks it is showing, labelled with the menu id.

The pixel probes in `frameShowsImagesAndFigures` use `assertEquals` on ints. A mismatch prints two decimal numbers such as "expected:<-14798216>". Nobody can match that against the colour constants written in hex, and the image a probe belongs to appears only in a trailing comment. I add an `assertPixel` helper. It reads the pixel from `frame` and, on a mismatch, fails with the image name, the coordinates and both colours as `#%08X`. Java formats a negative int with `%X` in two's complement, so 0xFF1E3278 prints as `#FF1E3278`, just as it is written. The four calls keep the same coordinates and expected colours as today, so the check itself is the same.

The text checks have a similar problem. If the frame draws four texts instead of five, `assertEquals(5, texts.size())` says only "expected 5 but was 4", and the reader has to run the test again to learn which one is missing. I add the whole list to the size message. The suffix checks go through `assertEndsWith`, which puts the index, the expected unit and the full list in its message. It also checks the index against the size, so a short list gives an assertion failure rather than an `IndexOutOfBoundsException`. With texts ["5 lx", "0.000 kW", "0.000 kWh", "0.000 kg CO₂", "0.00 €"], the last check would fail with "Text 4 should end with " $" but texts are [...]" and show the wrong currency plainly. Today it fails as a bare `AssertionError` with no message.

`lightSensorDrivesPowerWhileResumed` reads `texts.get(0)` and `texts.get(1)` without knowing that two texts exist. I add a size check that prints the list. This is an extra assertion, not a looser one. The two listener checks get messages: one for no listener on the light sensor after resume, one for a listener still present after pause. The text comparisons get labels, so a power mismatch reads as the power text at 100000 lux and not as an anonymous string difference.

In `energyGrowsOnlyInLight` the `assertTrue` calls print nothing but "AssertionError". For the final background check that is the worst case. If the app counted the second in the background, the reader would want to know by how much. I give each assertion a message with the values involved: the energy when it should still be 0, `first` and the later energy when growth is missing, and `shown` and the energy after resume for the background check. The comparisons and the 0.003 bound stay exactly as they are.

The new helpers call `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports from for other assertions. They also use `android.widget.Button` and `android.view.MenuItem`, so those four imports are needed. Everything else, `isShowing`, `getButton`, `shadowOf(dialog).getTitle()` and `String.format`, is platform or already in use here.

The comment in `tap` about returning an earlier dialog becomes false, so I replace it with one that explains why the tap fails at once. The tap tests themselves do not change. A tap that works returns the same showing dialog as before, so `tapOnTrackerSetsPeakPowerAndKeepsItOnEmptyInput` and the other three still enter their values the same way.

As for what this pins down, every existing expectation stays, and two tests gain a check that the text list is long enough before indexing into it. The rest of the difference lies in how failures read. A miss now fails inside `tap` or `menu` with coordinates or an id, a colour mismatch shows hex, and a wrong text list is printed in full. No test that passes today should fail under the new lines, because a tap or menu that opens its dialog leaves that dialog showing until the test answers it.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,8 +22,10 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -112,24 +116,67 @@
     float y = (float) (pos[1] + fy * view.getHeight());
     activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     idle();
-    // This is the most recent dialog, which may be an earlier one if the tap opened none.
-    return ShadowAlertDialog.getLatestAlertDialog();
+    // A tap that opens no dialog fails here, naming the spot, instead of handing back an earlier
+    // dialog that a later step would misread.
+    return shownDialog(
+        String.format("Tap at fractions (%.3f, %.3f), window (%.0f, %.0f)", fx, fy, x, y));
+  }
+
+  /** Returns the latest dialog, failing unless the given action has just shown it. */
+  private static AlertDialog shownDialog(String action) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(action + " opened no dialog", dialog);
+    // Answered dialogs are dismissed, so a latest dialog that is closed is a leftover.
+    assertTrue(action + " opened no new dialog; the latest one, \"" + shadowOf(dialog).getTitle()
+        + "\", is already closed", dialog.isShowing());
+    return dialog;
   }
 
   private static void enter(AlertDialog dialog, String text) {
-    ((EditText) shadowOf(dialog).getView()).setText(text);
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    View input = shadowOf(dialog).getView();
+    assertTrue("Dialog \"" + shadowOf(dialog).getTitle() + "\" has no text field but " + input,
+        input instanceof EditText);
+    ((EditText) input).setText(text);
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  private static void press(AlertDialog dialog, int which) {
+    Button button = dialog.getButton(which);
+    assertNotNull("Dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + which,
+        button);
+    button.performClick();
     idle();
   }
 
   private AlertDialog menu(int id) {
     Menu menu = new RoboMenu(activity);
     activity.onCreateOptionsMenu(menu);
-    assertEquals("Help", menu.findItem(R.id.helpMenu).getTitle());
-    assertEquals("Reset", menu.findItem(R.id.resetMenu).getTitle());
-    activity.onOptionsItemSelected(menu.findItem(id));
+    MenuItem help = menu.findItem(R.id.helpMenu);
+    assertNotNull("Options menu has no Help item", help);
+    assertEquals("Help", help.getTitle());
+    MenuItem reset = menu.findItem(R.id.resetMenu);
+    assertNotNull("Options menu has no Reset item", reset);
+    assertEquals("Reset", reset.getTitle());
+    MenuItem item = menu.findItem(id);
+    assertNotNull("Options menu has no item " + id, item);
+    activity.onOptionsItemSelected(item);
     idle();
-    return ShadowAlertDialog.getLatestAlertDialog();
+    return shownDialog("Menu item " + id);
+  }
+
+  /** Fails with both colours in hex, which a plain int comparison would print in decimal. */
+  private void assertPixel(String image, int expected, int x, int y) {
+    int actual = frame.getPixel(x, y);
+    if (actual != expected) {
+      fail(String.format("Pixel of the %s at (%d, %d): expected #%08X but was #%08X",
+          image, x, y, expected, actual));
+    }
+  }
+
+  /** Fails naming all texts of the frame, so a missing or reordered text is plain to see. */
+  private static void assertEndsWith(List<String> texts, int index, String unit) {
+    assertTrue("Text " + index + " should end with \"" + unit + "\" but texts are " + texts,
+        index < texts.size() && texts.get(index).endsWith(unit));
   }
 
   @Test
@@ -147,29 +194,32 @@
     int w = view.getWidth();
     int h = view.getHeight();
     // Each probe point lies inside one of the four images, and each colour must match that image.
-    assertEquals(0xFF1E3278, frame.getPixel(w / 4, h / 4)); // solar tracker, top left
-    assertEquals(0xFFE65014, frame.getPixel(3 * w / 4, h / 3)); // sun, top right
-    assertEquals(0xFF6E6E6E, frame.getPixel(w / 4, 3 * h / 4)); // counter, bottom left
-    assertEquals(0xFF78461E, frame.getPixel(7 * w / 8, 92 * h / 100)); // power line, bottom right
+    assertPixel("solar tracker, top left", 0xFF1E3278, w / 4, h / 4);
+    assertPixel("sun, top right", 0xFFE65014, 3 * w / 4, h / 3);
+    assertPixel("counter, bottom left", 0xFF6E6E6E, w / 4, 3 * h / 4);
+    assertPixel("power line, bottom right", 0xFF78461E, 7 * w / 8, 92 * h / 100);
     // There are five texts, in drawing order: light, power, energy, CO2 and money.
-    assertEquals(5, texts.size());
-    assertTrue(texts.get(0).endsWith(" lx"));
-    assertTrue(texts.get(1).endsWith(" kW"));
-    assertTrue(texts.get(2).endsWith(" kWh"));
-    assertTrue(texts.get(3).endsWith(" kg CO\u2082"));
-    assertTrue(texts.get(4).endsWith(" $"));
+    assertEquals("Texts drawn: " + texts, 5, texts.size());
+    assertEndsWith(texts, 0, " lx");
+    assertEndsWith(texts, 1, " kW");
+    assertEndsWith(texts, 2, " kWh");
+    assertEndsWith(texts, 3, " kg CO\u2082");
+    assertEndsWith(texts, 4, " $");
   }
 
   @Test
   public void lightSensorDrivesPowerWhileResumed() throws Exception {
-    assertTrue(shadowOf(sensors).hasListener(activity, light));
+    assertTrue("No listener on the light sensor after resume",
+        shadowOf(sensors).hasListener(activity, light));
     sendLux(100000);
     List<String> texts = draw();
     // 100000 lux sent shows up as 100001 lx.
-    assertEquals("100001 lx", texts.get(0));
-    assertEquals("30.000 kW", texts.get(1));
+    assertTrue("Texts drawn: " + texts, texts.size() >= 2);
+    assertEquals("Light text", "100001 lx", texts.get(0));
+    assertEquals("Power text at 100000 lux", "30.000 kW", texts.get(1));
     controller.pause();
-    assertFalse(shadowOf(sensors).hasListener(activity));
+    assertFalse("Activity still listens to sensors after pause",
+        shadowOf(sensors).hasListener(activity));
   }
 
   @Test
@@ -178,14 +228,15 @@
     // Time passes between frames, yet the energy stays 0 while no light has been sent.
     Thread.sleep(20);
     draw();
-    assertEquals(0f, view.getEnergy(), 0f);
+    assertEquals("Energy grew without light", 0f, view.getEnergy(), 0f);
     sendLux(50000);
     draw();
     float first = view.getEnergy();
     Thread.sleep(20);
     draw();
-    assertTrue(first > 0);
-    assertTrue(view.getEnergy() > first);
+    assertTrue("No energy after the first lit frame: " + first, first > 0);
+    assertTrue("Energy did not grow between lit frames: " + first + " then " + view.getEnergy(),
+        view.getEnergy() > first);
     // A second in the background at this light would add 0.006 kWh; the app counts none of it.
     float shown = view.getEnergy();
     // Half of that second's worth, 0.003, allows for the milliseconds between frames but not for
@@ -194,7 +245,8 @@
     Thread.sleep(1000);
     controller.restart().resume();
     draw();
-    assertTrue(view.getEnergy() - shown < 0.003f);
+    assertTrue("Energy grew in the background: " + shown + " before, " + view.getEnergy()
+        + " after", view.getEnergy() - shown < 0.003f);
   }
 
   @Test
@@ -238,13 +290,11 @@
     view.setEnergy(2.5f);
     AlertDialog dialog = menu(R.id.resetMenu);
     // Cancel leaves the energy at 2.5.
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    idle();
-    assertEquals(2.5f, view.getEnergy(), 0f);
+    press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("Cancel changed the energy", 2.5f, view.getEnergy(), 0f);
     dialog = menu(R.id.resetMenu);
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
-    assertEquals(0f, view.getEnergy(), 0f);
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertEquals("OK did not zero the energy", 0f, view.getEnergy(), 0f);
   }
 
   @Test
